A menu can only be put on a specific row by hand. selectFirst always jumps back to the top, so a screen cannot reopen a list on a chosen entry, for example the one the player last used. The list should offer a public selectIndex(int) call that selects a row by position, scrolls it into view and refreshes the soft-key labels. Wrapping upward should also always leave the last row visible.

Right now the only public way to set the selection is selectFirst. It resets firstVisible and selectedIndex and lays the list out from the top. All other selection changes happen inside moveSelection, one key press at a time. Code that rebuilds or swaps a list can set items directly, as GameScreen probably does when it assigns itemLists, but it cannot land the cursor on a given row without copying the scroll logic. There is a related gap in the upward wrap-around. When the cursor wraps from the top to the last item, firstVisible becomes i - visibleCount, and that visibleCount comes from the previous layout, which was taken near the top of the list. Item heights vary, so the count that fit there need not fit at the bottom.

Here is an example. Take 10 rows, where the top layout gave visibleCount 8 but the taller rows at the end only fit 6 at a time. The wrap sets firstVisible to 10 - 8 = 2. The fresh layout then shows rows 2 to 7, and the selected row 9 is off-screen. With the new method, scrolling starts from the current window and moves down one item per layout until index 9 is below firstVisible + visibleCount. That ends with firstVisible 4 and rows 4 to 9 shown.

I want one method that selects and scrolls, and I will use it for the wrap instead of adding a second copy. The down-scroll loop in moveSelection already works this way: it increments firstVisible and calls layoutItems again on each step. I follow that pattern rather than computing a window from one count, because only a fresh layout knows how many rows fit. If firstVisible is already past the index, for example after the items Vector was replaced by a shorter one, I first pull it back to the index. The loop also stops once firstVisible equals the index. If that row alone is taller than the area, visibleCount is 0, and without this stop the loop would move firstVisible one past the index, leaving the selected row above the window.

For an index outside the list, the method falls back to selectFirst, so bad input behaves like a fresh open. It selects the row even if it is not interactive, which matches what the wrap-around already does. It resets marqueeX to width and calls updateLabels, so the hint text restarts and the soft keys match the new selection. The wrap stays silent and still returns before the sound code, so that behaviour does not change. The visible differences are that the last item is now always on screen after wrapping, and that the window can start earlier when the rows at the end are shorter than those at the top. I will update the comment there, which used to describe the stale visibleCount.

A test should pin down these cases: selecting the last row of a long list leaves it inside firstVisible to firstVisible + visibleCount; an index of -1 or size() behaves like selectFirst; a lower index with firstVisible beyond it scrolls back up; and an oversized single row terminates with firstVisible equal to the index.

@@ -264,6 +264,33 @@
     }
 
     /**
+     * Selects the item at index, even a non-interactive one, and scrolls one item at a time until
+     * it is inside the window. An index outside the list falls back to selectFirst.
+     */
+    public final void selectIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            this.selectFirst();
+            return;
+        }
+
+        this.selectedIndex = index;
+        this.selected = (Widget)this.items.elementAt(index);
+        if (this.firstVisible > index) {
+            this.firstVisible = index;
+        }
+
+        this.layoutItems();
+        // Stops at firstVisible == index even when that item alone does not fit.
+        while(index >= this.firstVisible + this.visibleCount && this.firstVisible < index) {
+            ++this.firstVisible;
+            this.layoutItems();
+        }
+
+        this.marqueeX = this.width;
+        this.updateLabels();
+    }
+
+    /**
      * Counts how many items from firstVisible fit, each taking its height plus its y gap, into the
      * area below offsetY less one font-2 line and 2 px. E.g. height 200, offsetY 20 and a 12 px
      * font give 200 - 20 - 14 = 166. A heightOverride above 0 replaces height - offsetY. Returns
@@ -323,14 +350,9 @@
                         this.layoutItems();
                     }
                 } else {
-                    this.selectedIndex = i - 1;
-                    this.selected = (Widget)this.items.elementAt(this.selectedIndex);
-                    // Puts the last item at the bottom, using visibleCount from the previous
-                    // layout.
-                    this.firstVisible = i - this.visibleCount;
-                    this.layoutItems();
-                    this.marqueeX = this.width;
-                    this.updateLabels();
+                    // Puts the last item at the bottom, laying out again on each scroll step so
+                    // it is always visible.
+                    this.selectIndex(i - 1);
                     return;
                 }
             } else {
